The person counter on the order screen keeps climbing for as long as someone taps plus, and every step goes to the order as well as to the screen. An impulsive run of taps can leave an absurd number of persons. The counter should stop at 99: further taps on plus change nothing and send nothing. An order that already holds a larger number must keep it until the user changes it.

Today increase reads the current CartState, adds one to its count without any condition, launches increasePersonCount with the result and writes the same number through StateReducer. Nothing in increase compares the count with anything, so the value exposed by personCount grows with every tap. The KDoc even says so: there is no upper bound. The order screen builds this component for its person count, so this method is where a tap on plus becomes a number.

The limit has to sit in increase itself, before both effects. Capping only the value handed to StateReducer would keep the screen at 99 while increasePersonCount still received 100, and the two would disagree. Clamping the sum with coerceAtMost would keep them equal, but at 99 each tap would still launch a pointless call carrying the number already held. Clamping also misbehaves above the limit: a held count of 120 would drop to 99 because the user pressed plus. A plain condition on the current count avoids both, so I put the whole step behind it.

With a count of 3, the present lines send 4 and write 4, and the new ones do the same. With 98, both give 99, so the limit itself stays reachable. With 99, the present lines send and write 100; the new ones launch nothing and leave the holder alone. With 120, which an order could already hold from before, today's result is 121, while afterwards it stays 120. Stepping down from there is the business of decrease, which I leave as it is. Quick taps need no extra care: the local write happens without waiting for the launched call, so the next tap reads the count the previous one wrote, and a second tap from 98 already finds 99.

The number 99 is a product choice, not something the code dictates. It keeps the counter to two digits and is far beyond an ordinary order. I give it a name as a private constant next to the class, so that the condition reads clearly and the value can be changed in one place. It needs no import, and the signature of increase stays the same for whoever calls it. The KDoc must change too, since its remark about having no upper bound becomes false. A tap at the limit is silent; greying out the button would belong to the view, and whether that is wanted still has to be checked separately.

A test should pin the boundary from both sides: 98 goes to 99 in the holder and in the call, 99 stays 99 with no call to increasePersonCount, and a starting count of 120 is neither raised nor pulled down. An ordinary step such as 3 to 4 belongs there as well, to show that normal use is untouched.

@@ -43,6 +43,9 @@
 import mvi.store.clientState.SetOrderChange
 import org.koin.core.component.KoinComponent
 
+/** The count at which the person counter stops going up. */
+private const val MAX_PERSON_COUNT = 99
+
 // kind 0 is the cart state component, kind 2 the person count component, any other kind the change component.
 class CartComponent : CartStateComponent, ComponentContext, ChangeComponent, KoinComponent, PersonCountComponent {
 
@@ -184,20 +187,24 @@
         get() = state!!
 
     /**
-     * Sends the new count to increasePersonCount in a coroutine and, without waiting for it,
-     * writes it locally through StateReducer; count 3 gives 4 in both places, with no upper bound.
+     * Does nothing from MAX_PERSON_COUNT upwards, so a larger count that is already held stays as
+     * it is. Below that, sends the new count to increasePersonCount in a coroutine and, without
+     * waiting for it, writes it locally through StateReducer; count 3 gives 4 in both places.
      * Only kind 2 stores a CoroutineScope in localization.
      */
     override fun increase() {
         val stateHolder1 = state!!
         
         val currentState = stateHolder1.value as CartState
-        val personCount = currentState.count + 1
-        
-        val scope = localization as CoroutineScope
-        scope.launch { increasePersonCount(this@CartComponent, personCount) }
-        
-        (mutableState as StateHolder<CartState>).update(StateReducer(personCount, 6))
+        
+        if (currentState.count < MAX_PERSON_COUNT) {
+            val personCount = currentState.count + 1
+            
+            val scope = localization as CoroutineScope
+            scope.launch { increasePersonCount(this@CartComponent, personCount) }
+            
+            (mutableState as StateHolder<CartState>).update(StateReducer(personCount, 6))
+        }
     }
 
     /**
